Once an offline batch submission has been started, the process object cannot say whether it has finished or what its outcome was. The only way to learn the result is the completion listener, so any code that holds the process has to copy the outcome into its own state. The process should be able to report whether its latest run has completed and return that run's result.

The process keeps no state about its own run today. `startProcess` resets the profiler, begins a measurement and passes `batchListener` to the provider. When the provider answers, `onBatchResult` wraps the results and error in a details object, and `fireCompleted` passes that object through the event dispatcher to `notifyCompleted`. There it goes to `listener.onCompleted` and is then dropped. The module that creates the process keeps a local reference typed as the concrete class and calls `startProcess` on it. Any later question about that run, such as whether it is done or whether it failed, has to be answered by state kept outside the process.

I want the process to remember the details of its most recent run and expose them. The question is where to record them. `onBatchResult` runs on the provider's callback thread, before the dispatcher hop. If the details were stored there, a caller could see the process as completed before the listener had been told. Recording them in `notifyCompleted`, just before `listener.onCompleted`, keeps the two views in step. By the time the listener runs, the getter already returns the same object it receives. The field is written on the dispatcher's thread and may be read from any other, so it has to be `volatile`. A lock would be more than a single reference assignment needs.

Runs can be restarted, so `startProcess` clears the stored details before it begins the profiler measurement. This clearing also covers the case where the provider and dispatcher both answer synchronously from inside `submitTransactionsBatch`. The reset happens first, and the fresh details are stored afterwards, so they are never wiped by the reset. A failed run still counts as completed. The details carry the `MposError`, so `isCompleted` only means that an outcome has been delivered, and callers check the error on the details themselves. The two new public methods sit only on the concrete class. The `SubmitTransactionsBatchProcess` interface stays as it is, which is enough because the creating module already holds the concrete type. Nothing about the listener contract or the order of calls changes.

Take an example. Today, after `process.startProcess()` returns while the provider is still working, a caller has nothing to ask. With the change, `isCompleted()` returns false and `getCompletedDetails()` returns null at that point. Once the dispatcher runs the completion, the listener receives a details object built from, say, a results list and a null error. From that moment `getCompletedDetails()` returns that same instance and `isCompleted()` returns true. A second `startProcess()` brings both back to false and null until the new result arrives.

A test should use a provider stub that completes only when told to. It should check that the getters report "not completed" before completion. It should check that inside `onCompleted` the getter already returns the instance passed to the listener. It should check that restarting clears the earlier outcome. It should also cover a run that ends with an error and confirm it still reports as completed, with the error available on the details.

@@ -26,6 +26,12 @@
     private final DefaultProvider defaultProvider;
     private final SubmitTransactionsBatchProcessListener listener;
     private final EventDispatcher eventDispatcher;
+
+    /**
+     * Details of the most recent run, set on the dispatcher right before the listener is notified
+     * and cleared again when a new run is started.
+     */
+    private volatile SubmitTransactionsBatchProcessDetails completedDetails;
     
     public DefaultSubmitTransactionsBatchProcess(Provider provider, SubmitTransactionsBatchProcessListener listener) {
         // A Provider that is not a DefaultProvider makes this cast throw ClassCastException at
@@ -50,13 +56,31 @@
     }
 
     private void notifyCompleted(SubmitTransactionsBatchProcessDetails details) {
+        completedDetails = details;
         listener.onCompleted(details);
     }
 
     public void startProcess() {
+        completedDetails = null;
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SUBMIT_TRANSACTIONS_PROCESS, "submitting transaction using process DefaultSubmitTransactionsBatchProcess");
         submitTransactions();
+    }
+
+    /**
+     * Returns true once the most recent run has delivered its outcome to the listener, including
+     * runs that ended with an error; false before that and after a new startProcess.
+     */
+    public boolean isCompleted() {
+        return completedDetails != null;
+    }
+
+    /**
+     * Returns the details handed to the listener for the most recent run, or null while that run
+     * is still in progress or the process has not been started.
+     */
+    public SubmitTransactionsBatchProcessDetails getCompletedDetails() {
+        return completedDetails;
     }
 
     /**
